The preview test reads only the first two list children by index, so a preview that shows an extra row would still pass. After an edit, only the Pear row of the new preview is checked, so a reload that changes the Apple row would also go unnoticed. The test should compare every row the preview shows.

Today the preview test takes `list.getChildAt(0)` and `list.getChildAt(1)` and compares each one's texts with an expected list. Nothing checks how many rows the ListView holds. If the sheet loaded a third, duplicated row, or the adapter counted one item too many, both assertions would still hold. The check after saving is narrower still. It looks only at `shown.getChildAt(1)`. The stored sheet is checked through `rows(id)`, but the rebuilt preview could show the Apple row wrong and the test would pass.

I want a helper that turns a whole ListView into a list of rows, each row being its `texts`. The test can then compare the full table in one assertion, in the same `list(list(...), list(...))` form it already uses against `rows(id)`. I prefer this to adding a separate `getCount()` assertion next to each index lookup. One comparison of the whole table pins both the number of rows and their contents, and the failure message shows the entire preview. The helper is named `shownRows` so it cannot clash with the fixture's statically imported `rows`.

The helper walks `getChildCount()`. Before that it asserts that the child count equals the adapter's `getCount()`. Otherwise an item that `populateItems` did not turn into a view would quietly drop out of the comparison. The long-press line still uses `list.getChildAt(1)` as the clicked view, and that stays as it is. The header assertion is untouched, because the header row is a separate layout and not part of the ListView.

For the two-row sheet, the expected value is `[["1","A1","Apple","3"],["2","B2","Pear","5"]]`. If the preview had a third row, the old assertions would pass. The new one would pass the count check (3 against 3 children) and fail on the table comparison, which has three rows instead of two. After the edit, the expected value becomes `[["1","A1","Apple","3"],["2","B2","Red pear","6"]]`. The untouched Apple row in the fresh preview is now checked too.

@@ -72,6 +72,17 @@
         return found;
     }
 
+    /** The texts of every row the list shows, one list of texts per row, in list order. */
+    private static ArrayList<ArrayList<String>> shownRows(ListView list) {
+        // Every adapter item must have a child view, so a row cannot drop out of the comparison.
+        assertEquals(list.getCount(), list.getChildCount());
+        ArrayList<ArrayList<String>> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(texts(list.getChildAt(i)));
+        }
+        return shown;
+    }
+
     @Test
     public void previewShowsRowsAndLongPressEditsOneRow() {
         // Two rows in the fixture's columns Code, Name and Qty.
@@ -80,8 +91,8 @@
         ListView list = screen.findViewById(R.id.listView);
         assertEquals(list("S.NO", "Code", "Name", "Qty"), texts(screen.findViewById(R.id.linearLayoutForHeaderRow)));
         // The first cell is the 1-based serial number: row 0 shows "1".
-        assertEquals(list("1", "A1", "Apple", "3"), texts(list.getChildAt(0)));
-        assertEquals(list("2", "B2", "Pear", "5"), texts(list.getChildAt(1)));
+        // The whole list is compared, so an extra or missing row fails too.
+        assertEquals(list(list("1", "A1", "Apple", "3"), list("2", "B2", "Pear", "5")), shownRows(list));
 
         // Long-presses list position 1 (the Pear row). Form id and position are both checked
         // because they differ for this row: form id "2" against position "1".
@@ -108,7 +119,8 @@
         Intent back = shadowOf(edit).getNextStartedActivity();
         assertEquals(PreviewSheet2Activity.class.getName(), back.getComponent().getClassName());
         ListView shown = preview(back).findViewById(R.id.listView);
-        assertEquals(list("2", "B2", "Red pear", "6"), texts(shown.getChildAt(1)));
+        // The Apple row must also come back unchanged in the new preview.
+        assertEquals(list(list("1", "A1", "Apple", "3"), list("2", "B2", "Red pear", "6")), shownRows(shown));
     }
 
     @Test
